When someone deletes a saved address, its row stays in the list until a fresh list has been loaded. Until then it can be deleted a second time or opened for editing. If that load fails, an address that no longer exists stays listed.

The address should leave the list as soon as the deletion is requested, with the empty state appearing if it was the last one. It should stay gone once the deletion succeeds, even if the refresh fails. If an error or message arrives while a deletion is unanswered, the hidden addresses should come back.

Today the screen has one list, addresses, which showAddresses fills from the server's answer and hands to the adapter. onDelete looks the position up in it, sends the id through the presenter and changes nothing else. The comment there says so itself: the row stays until the reload that onAddressDeleted starts. So what the user sees depends on two requests, the deletion and then the load, and the row only goes when both have worked.

That leaves a window in which the list is wrong. Take three addresses with ids 11, 12 and 13, and a delete at position 1. Under the present lines addresses still holds all three after onDelete returns. Another onDelete(1) sends id 12 again, and onEdit(1) opens the address with id 12, which is on its way out. Both pass the bounds check, because position 1 is still inside a list of three.

The worse case comes after success. onAddressDeleted shows the message and calls loadAddresses. If that load fails, all that follows is an error snackbar, and nothing touches addresses. The user has then been told that address 12 is deleted while its row is still there, and it stays there until some later load succeeds.

The cause is that one field plays two parts: what the server last said and what should be on screen. I separate them. loadedAddresses keeps the server's list, and addresses becomes the list actually shown, which is the loaded one without the ids whose deletion is unanswered. Keeping the name addresses for the shown list matters, because onEdit and onDelete use adapter positions as indexes into it, and that lookup must keep matching the rows.

The simple alternative is to remove the row from the list in onAddressDeleted. It doesn't work well here, because that callback carries only a message and no id, and it does nothing about the time before the answer. Removing the row in onDelete without keeping the original is no better: a failed deletion would leave an address missing from the screen though it still exists, with nothing to restore it from.

So I remember the ids in pendingDeletes and build the shown list from the two. With the example, onDelete(1) records 12 and renders 11 and 13, and only then sends the request. Position 1 is now the address with id 13, so a second tap there acts on the row the user sees. Hiding before sending also covers a presenter that answers with a failure straight away, since the restore then runs after the hide and not before it.

The id is held in a Set<Object>. I only need equality on it, and this way the field doesn't have to commit to the return type of getId; a primitive is boxed and a reference is stored as it is. Matching by id and not by object also matters, because a new load probably brings new AddressBase instances for the same addresses.

Several deletions can be open together, and a success doesn't say which one it belongs to. Sending them one after another would make that certain, but a deletion still waiting its turn could be lost when the user leaves the screen. I keep sending each one at once and count the successes. Only when the count reaches the number of pending ids do I treat them all as done, because then no guess is needed.

At that point loadedAddresses takes over the shown list and the pending ids are cleared. For one deletion this happens on its first answer: loadedAddresses becomes 11 and 13, and the reload starts as before. If the reload fails, there is nothing pending to bring back, so the list stays at 11 and 13 where the old behaviour shows all three. If it succeeds, the server's list replaces ours as usual.

Failure is less precise, because showError and showMessage don't tell me whether a load or a deletion went wrong. I take the cautious reading: if anything is pending, every hidden row returns. If it was really a load that failed, the deletion may still succeed, and onAddressDeleted then reloads. The worst outcome is that a row is visible for a while, which is what happens today on every deletion, whereas the opposite mistake would hide an address that still exists.

Two deletions with mixed results work out too. Suppose 12 and 13 are pending and the first success arrives: the count is one of two, both stay hidden, and the reload brings back a list of 11 and 13 in which 13 is still filtered out. If the other deletion then fails, restoring renders that latest list, so 13 returns and 12 doesn't. If the reload has not arrived yet, 12 returns for a moment and goes when it does.

The empty state has to follow the shown list and not the loaded one. Deleting the only address now brings up the empty view at once, and a failure brings the row back. In showMessage and showError I restore the rows before the snackbar, so that rvAddress is visible again when it is passed in. After a successful deletion of the last address the success message is shown against a hidden rvAddress; I expect the snackbar to cope, but it is worth checking on a device.

When nothing is pending, the failure path must do nothing beyond the message. Without that check, a failed first load would render an empty loaded list and claim that the user has no addresses. A late success with nothing pending likewise skips the counting and only starts the reload. The profile screen opens this activity by its class with no extra data, so nothing changes for it. The comments that call addresses the last loaded list have to be corrected as well.

A test with a fake presenter should pin down four things. A delete at position 1 of 11, 12, 13 leaves 11 and 13 and sends 12 once. Success followed by showError keeps those two rows, while showError before any success brings all three back. A list that arrives during the deletion and still contains 12 doesn't show it. And with two deletions open, a single success doesn't settle both: an error after it shows whatever the latest loaded list contains.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses in a RecyclerView and routes the adapter's edit, item-click and
- * delete callbacks. The addresses field holds the last loaded list, and adapter positions are
+ * delete callbacks. The loadedAddresses field holds the last loaded list. The addresses field holds
+ * the part of it that is shown, without the addresses being deleted, and adapter positions are
  * looked up in it, so it has to match what the adapter shows. Loads are started from onResume and
- * after a delete. Each answer returns through the ManageAddressView methods, where showAddresses
- * replaces both the field and the adapter's data.
+ * after a delete. Each answer returns through the ManageAddressView methods, and renderAddresses
+ * replaces both the addresses field and the adapter's data.
  */
 package co.brivedex.easymarket.features.activities.address.manage;
 
@@ -28,7 +29,9 @@
 import co.brivedex.easymarket.features.activities.address.edit.NewAddressActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's saved addresses (opened from the profile): edit one in NewAddressActivity, delete one
@@ -49,7 +52,17 @@
 
     private ManageAddressPresenter presenter;
     private ManageAddressListAdapter adapter;
+    /** The last list from the server, including addresses whose deletion is unanswered. */
+    private List<AddressBase> loadedAddresses = new ArrayList<>();
+    /** The list the adapter shows: loadedAddresses without the ids in pendingDeletes. */
     private List<AddressBase> addresses = new ArrayList<>();
+    /** Ids of the addresses hidden because their deletion has been requested. */
+    private final Set<Object> pendingDeletes = new HashSet<>();
+    /**
+     * Successful answers received for pendingDeletes. An answer does not say which address it
+     * belongs to, so the ids are only settled once there is an answer for each of them.
+     */
+    private int confirmedDeletes = 0;
 
     @Override
     public void injectDependencies() {
@@ -99,11 +112,26 @@
 
     @Override
     public void showAddresses(Address address) {
-        // A missing results block or address list becomes an empty list. The same list object goes
-        // to the adapter and is kept here for position lookups. For example, zero addresses shows
-        // the empty view and hides the list.
-        addresses = address.getResults() != null && address.getResults().getAddress() != null
+        // A missing results block or address list becomes an empty list. The list may still contain
+        // addresses that are being deleted, renderAddresses leaves those out.
+        loadedAddresses = address.getResults() != null && address.getResults().getAddress() != null
                 ? address.getResults().getAddress() : new ArrayList<>();
+        renderAddresses();
+    }
+
+    /**
+     * Shows the loaded addresses except the ones being deleted. Has to be called after every change
+     * to loadedAddresses or pendingDeletes that affects the visible rows.
+     */
+    private void renderAddresses() {
+        List<AddressBase> shown = new ArrayList<>();
+        for (AddressBase loaded : loadedAddresses) {
+            if (!pendingDeletes.contains(loaded.getId()))
+                shown.add(loaded);
+        }
+        // The same list object goes to the adapter and is kept here for position lookups. For
+        // example, zero shown addresses shows the empty view and hides the list.
+        addresses = shown;
         adapter.setAddresses(addresses);
         emptyView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
         rvAddress.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
@@ -113,14 +141,15 @@
     public void onAddressDeleted(String message) {
         if (message != null && !message.isEmpty())
             SnackbarUtils.show(this, rvAddress, message);
-        // The list is fetched again instead of removing the row locally, so positions are rebuilt
-        // from the server's list.
+        confirmDelete();
+        // The row is already gone. The list is still fetched again, so that it ends up as the
+        // server has it.
         presenter.loadAddresses();
     }
 
     @Override
     public void onEdit(int position) {
-        // The bounds check ignores positions outside the last loaded list. For example, with 3
+        // The bounds check ignores positions outside the shown list. For example, with 3 shown
         // addresses, position 3 does nothing.
         if (position >= 0 && position < addresses.size())
             ActivityNavigator.open(this, NewAddressActivity.class, false, addresses.get(position));
@@ -135,10 +164,43 @@
 
     @Override
     public void onDelete(int position) {
-        // Only the id is sent. The row stays on screen until the reload that onAddressDeleted
-        // starts.
-        if (position >= 0 && position < addresses.size())
-            presenter.deleteAddress(addresses.get(position).getId());
+        // Only the id is sent. The row is hidden first, so that a failure answered at once finds it
+        // pending and brings it back.
+        if (position >= 0 && position < addresses.size()) {
+            AddressBase address = addresses.get(position);
+            pendingDeletes.add(address.getId());
+            renderAddresses();
+            presenter.deleteAddress(address.getId());
+        }
+    }
+
+    /**
+     * Counts one successful deletion. Once every pending one has succeeded, the shown list becomes
+     * the loaded list, so the deleted addresses stay gone even if the next load fails.
+     */
+    private void confirmDelete() {
+        if (pendingDeletes.isEmpty())
+            return;
+        confirmedDeletes++;
+        if (confirmedDeletes < pendingDeletes.size())
+            return;
+        loadedAddresses = addresses;
+        pendingDeletes.clear();
+        confirmedDeletes = 0;
+    }
+
+    /**
+     * Brings the hidden addresses back after a failure. The failure may also come from a load, but
+     * showing a row too long is better than hiding an address that still exists.
+     */
+    private void restorePendingDeletes() {
+        // Without pending deletions the screen stays as it is. For example, a failed first load
+        // must not show the empty view.
+        if (pendingDeletes.isEmpty())
+            return;
+        pendingDeletes.clear();
+        confirmedDeletes = 0;
+        renderAddresses();
     }
 
     @Override
@@ -148,11 +210,13 @@
 
     @Override
     public void showMessage(String message) {
+        restorePendingDeletes();
         SnackbarUtils.show(this, rvAddress, message);
     }
 
     @Override
     public void showError() {
+        restorePendingDeletes();
         SnackbarUtils.show(this, rvAddress, getResources().getString(R.string.serverErorr));
     }
 
